Reading the configured service names does more work than such simple text needs: every load goes through a general pattern match to break up the content, and names with padding or comments are copied twice. Make this parsing cheaper, with exactly the same names coming out in the same order.

When the asset content is not empty, loadServices breaks it up with content.split("\\r?\\n"). That expression is more than a single literal character, so String.split cannot take its short route and builds a Pattern and Matcher on each call. stripComment then calls substring to cut at the '#' and trim on the result, so a padded name before a comment produces an intermediate string that is thrown away at once. AllActionsManager and DirectivesManager both build a loader, so this probably runs while the assistant is being set up, where small savings are welcome. Class loading itself surely costs more, and I leave it alone.

The optional CR does not need to be matched at all. trim treats every character up to and including the space as whitespace, so a CR left at the end of a piece goes away in stripComment anyway. Splitting on "\n" alone is therefore enough, and it is a case String.split handles without a regular expression. A static Pattern would save only the compilation and keep the matching. In stripComment I can find both bounds first and call substring once, using the same `<= ' '` test as trim.

Take the content "a.B  # note\r\nc.D\r\n". Today the pieces are "a.B  # note" and "c.D"; the first becomes "a.B  " and then "a.B". With the new lines the pieces are "a.B  # note\r" and "c.D\r", and stripComment moves the end from 5 back to 3 and copies "a.B" directly, while the second gives "c.D". For "  # note" the present code makes a two-space string before reaching the empty one; the new code goes straight to the empty one.

A blank CRLF line now arrives as "\r" instead of an empty string, but it strips to empty and is dropped like a comment-only line. Since the split now leans on stripComment for the CR, its Javadoc should say so. Tests should pin LF, CRLF and mixed content to the same names, plus blank lines, tabs around a name, and a line without a comment.

@@ -48,8 +48,9 @@
         // 获取Manager相关的配置
         String content = Utils.getContentsFromAssets(context, tag, "UTF-8");
         if (!TextUtils.isEmpty(content)) {
-            // Splits on LF or CRLF, so either line ending gives the same names.
-            totalList.addAll(Arrays.asList(content.split("\\r?\\n")));
+            // Splits on LF alone, which needs no regular expression. The CR of a CRLF ending is
+            // trimmed by stripComment, so either line ending gives the same names.
+            totalList.addAll(Arrays.asList(content.split("\n")));
         }
         return (List) totalList.stream()
                 .filter(className -> !TextUtils.isEmpty(className))
@@ -64,10 +65,20 @@
     /**
      * Cuts everything from the first '#' and trims the rest. For example, 'a.B  # note' becomes
      * 'a.B', and a line that is only a comment becomes empty and is dropped by loadServices.
+     * A trailing CR is trimmed as well, which loadServices relies on for CRLF content.
      */
     public static String stripComment(String line) {
         int commentPos = line.indexOf('#');
-        return (commentPos >= 0 ? line.substring(0, commentPos) : line).trim();
+        // Finds both bounds first, by the whitespace rule of String.trim, so only the name is copied.
+        int start = 0;
+        int end = commentPos >= 0 ? commentPos : line.length();
+        while (start < end && line.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(start, end);
     }
 
     private Optional<S> createService(Context context, String className) {
